The forwarder quietly drops two kinds of failure. onLoadError receives both an error code and a message, and onRenderError receives a ready-made zze, yet neither reaches errorSink. Only zzs, zzv and direct onError calls are reported today. Whoever listens on errorSink therefore never hears about an ad that fails to load through onLoadError or fails while rendering. Every failure the forwarder is told about should reach errorSink, wrapped the same way existing errors are. Load failures should keep both their code and their message. Successes, rewards, slot changes and custom formats should still be dropped.

The forwarder has one error exit. onError wraps whatever zze it gets with ErrorUtils.wrapError(8, ...) and hands the result to errorSink.zzc. zzs and zzv feed that exit by building a zze themselves. zzs passes the integer code with an empty message. zzv passes code 0 with the given message. Both use the domain "undefined" and two trailing nulls. The comment above onLoadError admits the rest: load errors and render errors are "accepted and dropped here". Both bodies are empty, so these failures never reach the sink.

That gap is real, and odd given what the dropped callbacks carry. onLoadError(int, String) has both halves of the information that zzs and zzv each keep only one of. onRenderError(zze) already arrives in exactly the shape onError wants. The sink gets the poorer error paths and misses the richer ones. Anything waiting on errorSink to learn that an ad failed probably keeps waiting when the failure comes through either of these two callbacks.

I want all the error callbacks to end in one place. There should also be one way to turn a bare code and message into a zze. Today the construction is written out twice, in zzs and zzv, with the literals "" and "undefined" and the two nulls repeated. A third copy in onLoadError would make three places that must agree. So I add a private static buildError(int code, String message) that returns new zze(code, message, UNDEFINED_DOMAIN, null, null). zzs, zzv and onLoadError all call it. The domain string becomes a named constant, UNDEFINED_DOMAIN, with the same "undefined" value. The empty message zzs uses and the 0 zzv uses become NO_MESSAGE and NO_CODE, so their roles read plainly at the call sites. None of the values change.

The other half is a private forwardError(zze). It holds the single errorSink.zzc(ErrorUtils.wrapError(ERROR_WRAP_VALUE, error)) call, where ERROR_WRAP_VALUE is 8, the value onError already passes. onError, which stays final, now just delegates to it. onRenderError delegates to it too. onLoadError calls forwardError(buildError(i, str)). zzs and zzv keep calling onError as before, so their route through the class is unchanged and only the zze construction moves into the helper.

I thought about having onRenderError and onLoadError call onError directly instead of adding forwardError. That would work for render errors. But onError is a public callback of the adapter in its own right, and keeping the sink call in a private method makes clear that every entry point, including onError, is just one route to the same exit. I also thought about wrapping render errors with a different value from 8, to tell them apart from load failures. Nothing in this class says what other values mean, so I keep 8 for everything. Render failures are then reported exactly like the others, which matches the task.

The other kind of gap I considered is suppressing duplicates. The platform may well report one failure both through onLoadError and through zzs or zzv; that still has to be checked. Even if it does, the two zze values would differ. The one from zzs has an empty message and the one from onLoadError has the real text, so the forwarder could not reliably recognise them as the same failure. Suppression keyed on anything weaker risks hiding distinct failures. The sink already accepts repeated zzs calls today, so receiving more than one error is nothing new for it. I leave deduplication out.

A worked example helps. Take onLoadError(3, "No fill"). Today the body is empty and nothing happens. Afterwards errorSink.zzc receives ErrorUtils.wrapError(8, new zze(3, "No fill", "undefined", null, null)). That is the error zzs(3) would have produced, except the message survives. For zzs(2) the sink gets wrapError(8, new zze(2, "", "undefined", null, null)) before and after, since buildError(2, NO_MESSAGE) builds the same arguments. For zzv("timeout") it gets wrapError(8, new zze(0, "timeout", "undefined", null, null)) in both cases.

For a render failure e delivered through onRenderError(e), the body is empty today and nothing reaches the sink. Afterwards errorSink.zzc receives ErrorUtils.wrapError(8, e). The zze is passed through untouched, with no rebuilding, so its own code, message and domain are whatever the caller put there.

There is one edge case on messages. If onLoadError arrives with a null message, I pass the null through to the zze, exactly as zzv does with a null today. I don't invent a normalisation only one path would apply. The three builders then treat the message identically, and whether zze tolerates a null message is the same question it already is for zzv.

The remaining callbacks stay as they are. onRewarded, onSlotChanged, onCustomFormat and onSuccess remain empty, so the comment that covered all the dropped callbacks has to shrink. It no longer lists load or render errors, and instead says every error path reaches errorSink. The file header said only zzs and zzv build a zze and route it through onError. I rewrite it to list all five ways an error arrives and to say they are wrapped the same way. The comment in zzs contrasting it with zzv gains a remark that onLoadError keeps both code and message. The comment on onError still holds, since every error that reaches the sink still passes through ErrorUtils.wrapError with 8; I reword it only to point at the shared exit.

Subclasses are not affected in structure. onLoadError, onRenderError and onError are all final already, so none of the subclasses in this package can have overridden them. The subclasses override zzk, zzn, zzo, zzt and zzz, and none of those methods change. The helpers are private, so no subclass gains or loses anything it could call. Callers of the public callbacks pass the same arguments as before. The only thing they can observe is that two callbacks that used to do nothing now produce one errorSink.zzc call each.

The flaggedSet logic, the PAUSED/RESUMED ordering around the flagged field and the collaborator fields are untouched. This task concerns only the path into errorSink. The header keeps its sentences on zzo, zzu and zzk word for word.

A test should pin down four things against a recording errorSink. First, onLoadError(3, "No fill") yields exactly one zzc call whose wrapped zze has code 3, message "No fill" and domain "undefined". Second, onRenderError(e) yields exactly one zzc call wrapping that same e instance. Third, zzs(2) and zzv("timeout") still yield the same zze fields as before, code 2 with "" and code 0 with "timeout". Fourth, onRewarded, onSlotChanged, onCustomFormat and onSuccess still leave the sink untouched. It is also worth checking that a subclass instance, with zzk or zzo overridden, forwards load and render errors the same way, since those paths live entirely in the final methods.

@@ -1,9 +1,11 @@
 /*
  * Forwards ad lifecycle callbacks to the ten collaborators given to the constructor. Each override
- * calls one or two of them, and several overrides are left empty. The error callbacks zzs and zzv
- * both build a zze and route it through onError to errorSink. zzo and zzu both lock flaggedSet and
- * share its flagged field, so PendingSignal.FIRST is recorded at most once per flaggedSet.
- * Subclasses override zzk to change what happens when the shown event arrives.
+ * calls one or two of them, and several overrides are left empty. Every failure the forwarder is
+ * told about reaches errorSink: load errors (onLoadError), the coded and message-only errors (zzs
+ * and zzv), render errors (onRenderError) and errors passed straight to onError are turned into a
+ * zze where needed and wrapped the same way before errorSink sees them. zzo and zzu both lock
+ * flaggedSet and share its flagged field, so PendingSignal.FIRST is recorded at most once per
+ * flaggedSet. Subclasses override zzk to change what happens when the shown event arrives.
  */
 package BriveVo;
 
@@ -11,6 +13,18 @@
 import com.google.android.gms.internal.ads.zzcct;
 
 public class AdEventForwarder extends AdListenerAdapter {
+
+    /** Domain given to every zze this class builds from a bare code and message. */
+    private static final String UNDEFINED_DOMAIN = "undefined";
+
+    /** Message used by zzs, which receives a code but no message. */
+    private static final String NO_MESSAGE = "";
+
+    /** Code used by zzv, which receives a message but no code. */
+    private static final int NO_CODE = 0;
+
+    /** Fixed value every forwarded error is wrapped with before it reaches errorSink. */
+    private static final int ERROR_WRAP_VALUE = 8;
 
     /**
      * Each collaborator is final, set once in the constructor and never reassigned; the callbacks
@@ -47,12 +61,18 @@
     }
 
     /**
-     * Load errors, rewards, slot changes, render errors, custom formats and successes are accepted
-     * and dropped here; of the error paths, only zzs, zzv and onError reach errorSink.
+     * Load failures carry both a code and a message, so both are kept in the zze handed to
+     * errorSink. A null message is passed on as it is, the same way zzv passes on its message.
      */
     @Override
     public final void onLoadError(int i, String str) {
-    }
+        forwardError(buildError(i, str));
+    }
+
+    /**
+     * Rewards, slot changes, custom formats and successes are accepted and dropped here; every
+     * error path, including load and render errors, reaches errorSink.
+     */
 
     @Override
     public void onRewarded(RewardData rewardData) {
@@ -125,8 +145,8 @@
     @Override
     public final void zzs(int i) {
         // Wraps the integer code with an empty message; zzv does the opposite, using code 0 and
-        // the given message.
-        onError(new zze(i, "", "undefined", null, null));
+        // the given message. onLoadError keeps both the code and the message.
+        onError(buildError(i, NO_MESSAGE));
     }
 
     @Override
@@ -147,7 +167,7 @@
 
     @Override
     public final void zzv(String str) {
-        onError(new zze(0, str, "undefined", null, null));
+        onError(buildError(NO_CODE, str));
     }
 
     @Override
@@ -160,16 +180,37 @@
 
     @Override
     public final void onError(zze zze) {
-        // Every error that reaches errorSink passes through ErrorUtils.wrapError with the fixed
-        // value 8.
-        this.errorSink.zzc(ErrorUtils.wrapError(8, zze));
-    }
-
+        // Every error that reaches errorSink goes through forwardError, which wraps it with
+        // ErrorUtils.wrapError and the fixed value 8.
+        forwardError(zze);
+    }
+
+    /**
+     * Render failures already arrive as a zze and are forwarded unchanged, so a failure while
+     * rendering the ad is reported to errorSink exactly like one while loading it.
+     */
     @Override
     public final void onRenderError(zze zze) {
+        forwardError(zze);
     }
 
     @Override
     public void onSuccess(zzcct zzcct) {
     }
+
+    /**
+     * Builds the zze for a failure that arrives as a bare code and message. zzs, zzv and
+     * onLoadError all use it, so the domain and the two trailing nulls are the same for each.
+     */
+    private static zze buildError(int code, String message) {
+        return new zze(code, message, UNDEFINED_DOMAIN, null, null);
+    }
+
+    /**
+     * Single exit towards errorSink: every error, whichever callback delivered it, is wrapped with
+     * the same fixed value before errorSink.zzc sees it.
+     */
+    private void forwardError(zze error) {
+        this.errorSink.zzc(ErrorUtils.wrapError(ERROR_WRAP_VALUE, error));
+    }
 }
